In the follow-up dialog, tapping the confirm button while a setting is still empty does nothing at all. The dialog stays open with no word on what is wrong, so it looks as if the button is broken or the tap was missed. When confirm cannot go ahead, the user should get a short message in Chinese naming every setting that still has to be filled in: contact type, duration and start time. They should not have to discover the gaps one tap at a time. Nothing may be sent while anything is missing, and a complete form must submit as it does now.

The confirm handler reads the three TextViews one after another, and after each read it returns if the text is empty. A fourth check does the same for the `time` field, the value the start-time picker hands back alongside the displayed text. All four exits are bare returns from the click listener. The validation itself is right, since an incomplete request should not go out, but its result never reaches the user.

With nothing chosen, `type` is an empty string, so the first check returns and the tap has no visible effect. With the type set to 电话形式 and the other two rows blank, the second check returns and the tap looks exactly the same. The user cannot tell these cases apart, nor tell either from a button that simply failed to react.

The smallest remedy would be a message in front of each return. That keeps the one-at-a-time order, though: someone who opens the dialog and confirms straight away would hear about the type, fix it, confirm again, hear about the duration, and so on. There are only three settings, so one message can name every gap. I therefore want to read all three texts first, collect what is missing, and make a single decision on that collection.

Greying out the confirm button until everything is set is the other obvious route. It would stop the useless tap, but it still would not say what is absent, and the button's state would have to be refreshed from every picker callback. Checking at the moment of confirming keeps the rule in one place and leaves the pickers alone.

For showing the message, the `cll` callback is tempting because it already carries text to the caller. The group chat screen passes a callback that shows the text as a tip, so it would even look right there. But the header comment describes `cll` as receiving the message of a successful reply, and a caller is entitled to read it as "the request was accepted". Calling it for an unfinished form would blur that meaning, so the dialog should speak for itself. A platform `Toast` is enough: it needs one import, no layout work, and nothing from the caller.

The start time needs some care because it has two halves: the text in `tv3` and the value in `time`. Today they are two separate checks, and both must stay, since the displayed text alone does not guarantee a value for the request. To the user they are one setting, so either half being empty should produce one name and never the same name twice. I join the two conditions with an or. Moving the check into its own method also removes a small trap: inside the handler a local called `time` holds the duration and hides the field, which is why the present code has to write `this.time`. In the new method the duration arrives as `duration`, and plain `time` means the field.

The names in the message are 随访形式, 随访时长 and 开始时间, kept as three private values beside the existing type labels and joined with the Chinese enumeration comma after 请先设置. With nothing chosen, the user now reads 请先设置随访形式、随访时长、开始时间. With 视频形式 chosen, a start time picked and no duration, they read 请先设置随访时长. In both cases the handler still returns before it computes `typeNum`, so nothing further along runs. The row captions probably live in the layout, and it is worth checking that these names agree with them.

A complete form takes the same route as before. If the type is 电话形式, the duration is 30 and both halves of the start time are present, the collection is empty, no message appears, and `typeNum` becomes 1. The handler's locals `type` and `time` keep their names and contents, so what follows sees the same values. I also keep `StrUtil.isEmpty` for every check, so what counts as empty does not shift.

The message needs a context, and a fragment's `context` is nullable. A click should only arrive while the dialog is attached, so null is unlikely here, but returning quietly in that case is simpler and safer than forcing it. The method that builds the list does not touch the context at all. The header comment also has to mention the message, because it now tells only part of what confirm does.

A test should pin down the combinations rather than the exact wording: nothing set names all three in type, duration, start time order; each setting missing alone names only that one; and a start text with an empty `time` field names the start time exactly once. It should also confirm that no request begins and the dialog stays open in those cases, and that a fully set form submits without any message.

@@ -3,8 +3,9 @@
  * Those settings are a contact type, a duration and a start time. Each row opens its own picker,
  * and the picker's callback writes the chosen value into that row's TextView. The start-time
  * picker also stores a separate value in the `time` field. On confirm, the TextViews and `time`
- * are read back, checked for emptiness and sent in one encrypted form POST. A successful reply is
- * passed to `cll` as its message text, and the dialog closes.
+ * are read back and checked for emptiness. If any setting is missing, a short message names all
+ * the missing ones and nothing is sent. Otherwise they go out in one encrypted form POST. A
+ * successful reply is passed to `cll` as its message text, and the dialog closes.
  */
 package com.selvovel.healthlittle.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,11 @@
     // numeric type.
     private val type1 = "电话形式"
     private val type2 = "视频形式"
+    // Names of the three settings, used to tell the user which of them are still missing when
+    // confirm is tapped.
+    private val typeLabel = "随访形式"
+    private val durationLabel = "随访时长"
+    private val startLabel = "开始时间"
     // Value handed back by the time picker alongside the displayed text; it is sent as start_time
     // and must be non-empty before submitting.
     var time = ""
@@ -101,18 +108,13 @@
         view.findViewById<RelativeLayout>(R.id.del).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.sure).setOnClickListener {
             val type = tv1.text.toString()
-            if (StrUtil.isEmpty(type)) {
-                return@setOnClickListener
-            }
             val time = tv2.text.toString()
-            if (StrUtil.isEmpty(time)) {
-                return@setOnClickListener
-            }
             val time3 = tv3.text.toString()
-            if (StrUtil.isEmpty(time3)) {
-                return@setOnClickListener
-            }
-            if (StrUtil.isEmpty(this.time)) {
+            // All gaps are reported together, so the user does not have to confirm again just to
+            // find the next one.
+            val missing = missingSettings(type, time, time3)
+            if (missing.isNotEmpty()) {
+                showMissingTip(missing)
                 return@setOnClickListener
             }
             // Only an exact match with type1 gives 1; any other non-empty text, including the
@@ -153,4 +155,27 @@
         }
         return view
     }
+
+    // Returns the names of the settings that are still empty, in the order type, duration, start
+    // time. An empty list means the request can be sent.
+    private fun missingSettings(type: String, duration: String, startText: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (StrUtil.isEmpty(type)) {
+            missing.add(typeLabel)
+        }
+        if (StrUtil.isEmpty(duration)) {
+            missing.add(durationLabel)
+        }
+        // The start time needs both the displayed text and the value kept in the field, but to the
+        // user it is one setting, so it is named only once.
+        if (StrUtil.isEmpty(startText) || StrUtil.isEmpty(time)) {
+            missing.add(startLabel)
+        }
+        return missing
+    }
+
+    private fun showMissingTip(missing: List<String>) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "请先设置" + missing.joinToString("、"), Toast.LENGTH_SHORT).show()
+    }
 }
